The exit screen always waits a fixed 5 seconds for the interstitial before it falls back to the quit dialog. Screens that open it have no say in this. Some want the dialog almost at once, and others can afford a longer wait on slow networks. Callers should be able to choose the wait when they start the screen. Starting it without a choice must keep today's 5 second behaviour.

Today onCreate builds a Timer and schedules the ad check with a fixed first delay of 5000 ms and a period of 30000 ms. The handler treats the first ADLOAD tick that finds no ad shown as the end of the wait. It cancels the timer and calls quitSystem. Unless the load fails sooner, the 5000 decides how long the user looks at an empty exit screen before the dialog appears. Because it is a literal inside onCreate, a caller cannot change it without changing this class.

The natural way to pass per-launch settings into an Activity is the starting Intent. I plan to read an int extra in onCreate and use it as the first delay. A static setter on the class would leak between launches and would not survive the activity being recreated. A second schedule call or a separate Timer would duplicate the tick logic that the handler already centralises. The extra key and the default become public constants next to ADLOAD, so callers can name the key instead of retyping a string. The default stays 5000, so a launch without the extra schedules exactly as before. Tests that launch and create the activity plainly probably get the same behaviour too, and tests that dispatch ADLOAD by hand do not depend on the delay at all. The 30000 ms period stays. After the first tick without an ad the timer is cancelled anyway, so the period only matters in theory.

The edge case is a bad value. Timer.schedule throws IllegalArgumentException for a negative delay, so an extra of -100 would crash onCreate. I clamp the value with Math.max(0, ...). A value of 0 is allowed and is useful: the first tick fires at once, almost certainly before the ad has loaded, so the quit dialog comes up immediately. If the ad still loads later, onAdLoaded sees quitshow and stays silent. A failed load still calls quitSystem straight away whatever the wait is, and quitshow still keeps the dialog to one appearance. I read the extra with getIntExtra. A caller who puts a long instead gets the default, not a crash, and the constant's javadoc states the type.

Here are some examples. With no extra, the first check comes after 5000 ms, before and after the change. With an extra of 12000, the current code still checks after 5000 ms, while the new code waits 12000 ms and then every 30000 ms. With -100, the new code clamps to 0 and checks immediately.

The comment in the handler says the first tick lands there "with the 5 s delay", and the comment above schedule names 5000 ms. Both would be wrong once the delay is configurable, so I reword them to speak of the configured wait. A test should pin two things. An activity started without the extra still reaches quitSystem on the first ADLOAD when no ad is shown. An activity started with a negative extra gets through onCreate without throwing.

@@ -34,6 +34,15 @@
 	boolean adshow = false;
 	boolean quitshow = false;
 	public static final int ADLOAD = 1001;
+	/**
+	 * Optional Intent extra (int, milliseconds): how long to wait for the ad before the quit
+	 * dialog is offered. Negative values count as 0.
+	 */
+	public static final String EXTRA_AD_WAIT = "com.quarefen.adsutil.AD_WAIT";
+	/**
+	 * Wait used when the Intent carries no EXTRA_AD_WAIT.
+	 */
+	public static final int DEFAULT_AD_WAIT = 5000;
     /**
      * The Handler is created with the activity on the main thread, so ticks from the Timer's
      * background thread are handled there, where a dialog may be built.
@@ -49,8 +58,8 @@
                 case ADLOAD:	                
 	                if(!adshow)
 	                {
-	                	// With the 5 s delay, the first tick without an ad lands here, so the
-	                	// later ticks are never needed.
+	                	// The first tick, after the configured wait, lands here when no ad is
+	                	// shown, so the later ticks are never needed.
 	                	timer.cancel();
 	                	quitSystem();
 	                }
@@ -88,9 +97,11 @@
 		};
 		
 		
+		// The caller may choose the wait; without the extra it stays DEFAULT_AD_WAIT.
+		int adWait = Math.max(0, getIntent().getIntExtra(EXTRA_AD_WAIT, DEFAULT_AD_WAIT));
 		timer = new Timer();
-		// First check after 5000 ms, then every 30000 ms.
-		timer.schedule(adCheck, 5000, 30000);
+		// First check after adWait ms, then every 30000 ms.
+		timer.schedule(adCheck, adWait, 30000);
         interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(AdsUtil.exit);
 	     // Set an AdListener.
